Fetching a channel's playlists is fragile whenever more than one request is in play. If discoverFeeds is called again before the first answer arrives, the earlier caller is never told anything. The later caller may be told twice, and the playlists can be read from a query that has not finished yet. An account error never reaches the caller at all, so it waits forever. Callers also cannot tell whether a request is still running or whether the last one failed. Each call should get exactly one answer, and a stale answer must not corrupt newer data. The channel should also report its loading status and its last result code.

Today the channel keeps a single query field and a single responseHandler field. discoverFeeds overwrites both on every call and passes the channel itself to UserPlayListQuery as the progress listener. When onFinishedProgress fires, it does not look at which process reported. It reads query.getResults() from whatever query the field holds at that moment and calls whichever handler was stored last. The process argument is ignored entirely.

That breaks as soon as two calls overlap. Suppose discoverFeeds(A) is called, and discoverFeeds(B) follows before A's query is back. Both fields now point at B's query and handler. When A's query reports 200, feedsForChannel becomes the results of B's query, which has not run yet. That is probably null or empty, and with diagnostics enabled the size() call would then throw. B's handler hears onSuccess. Later B's own query reports 200 and B's handler hears onSuccess a second time. A's handler never hears anything. The caller in the gateway adapter calls channel.discoverFeeds(response) and then reads channel.getFeeds(), so a stray success with null feeds is exactly what it cannot cope with.

The second gap is onAccountError, which is empty. If the query gives up with an account error rather than a finish code, the handler passed to discoverFeeds is never called and the caller simply waits. onCommandCompleted and onCommandError are also empty. They belong to the supercall side of the interface and have nothing to do with a playlist query, so I leave them as they are.

The third gap is visibility. hasRequestedPlayList only says whether feedsForChannel has ever been set. That field stays null until a 200 arrives, and after a failure it keeps its earlier value. So a caller cannot tell "never asked", "asking right now" and "asked and failed" apart.

One fix the code suggests is to keep the channel as the single listener and compare the process argument against the query field. It is probably true that UserPlayListQuery hands itself over as the process, but that still has to be checked. If it passes anything else, every completion would be ignored and nothing would work. I prefer to give each call of discoverFeeds its own listener object, an inner PlayListRequest holding its own query, its own handler and a settled flag. Then a completion can only ever be matched to the request that asked for it, without relying on what the query passes as process.

Each request settles exactly once. Whichever of onFinishedProgress and onAccountError arrives first sets the settled flag, and anything after that is ignored. So an account error reaches the handler as onError, and a possible later finish call cannot produce a second answer. An account error is recorded with a public ACCOUNT_ERROR code of -1. Callers need to recognise that value when they read the last finish code, so the name is public.

Deciding which request may touch shared state needs two different rules. For status, only the request started last counts. currentRequest points at it until it settles, and only then is lastFinishedCode written and currentRequest cleared. For the playlists, a plain "only the latest" rule would let a superseded request report onSuccess while getFeeds still returns null. That is the very failure I am removing. Instead every request gets a serial number from a counter, and a successful reply is stored only when its serial is newer than the one already stored. A superseded request that succeeds before the newer one therefore still leaves real playlists behind for its handler to read. A reply from an older request that comes back after a newer one has stored results does not overwrite them. Both queries ask for the same channel name with the same maximum of 20, so storing the older reply in the meantime is harmless.

Errors keep today's rule, spelled out in the comment I carry into the new settle method: any code other than 200 is an error, and feedsForChannel keeps its earlier value. A failing stale request only calls its own handler's onError. It leaves the status and the playlists alone.

The channel still implements ISupportProgress, because that type is part of what other code may hold it as. Its own onAccountError and onFinishedProgress now forward to the pending request, if there is one. So anything that still drives the channel as a listener settles the current request in the same exactly-once way instead of bypassing it. onStartProgress and the command callbacks stay empty. The file header and the discoverFeeds comment both describe the old single-listener flow, so they need rewording. The field comment on feedsForChannel needs it too, since the field is now set by the newest successful reply rather than by "a query".

Callers gain three methods. isRequestInProgress is true while the latest request has not settled. getLastFinishedCode returns 200, the server's code, ACCOUNT_ERROR, or 0 when nothing has settled yet. hasRequestFailed is true when that code is neither 0 nor 200. getFeeds, getName and hasRequestedPlayList behave as before for a single request.

Walking through the same overlap with the new code: A and B are started, A gets serial 1 and B serial 2, and currentRequest is B. A replies 200. A is not current, so the status is untouched, but 1 is greater than the stored serial of 0, so feedsForChannel takes A's results and A's handler hears onSuccess. B replies 200. B is current, so lastFinishedCode becomes 200 and currentRequest becomes null. 2 is greater than 1, so B's results replace A's, and B's handler hears onSuccess once. For the existing test case of a channel named nosuchuser that fails with, say, 404: today the handler gets onError and hasRequestedPlayList is false. With the new code that is unchanged, and in addition getLastFinishedCode is 404, hasRequestFailed is true and isRequestInProgress is false.

A test should pin down a few things. Two overlapping calls must give one answer each. An older reply arriving last must not replace stored playlists. onAccountError followed by onFinishedProgress must yield a single onError. The nosuchuser case should keep recording "error" exactly once while hasRequestedPlayList stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel found by ChannelQuery and can fetch that channel's playlists. discoverFeeds
- * queues a UserPlayListQuery for the channel name, with this object as its progress listener. When
- * the query finishes, onFinishedProgress stores the parsed playlists and reports success or error
- * to the SimpleApiResponseHandler passed to discoverFeeds.
+ * queues a UserPlayListQuery for the channel name, with a listener of its own for that one call.
+ * When the query finishes or fails with an account error, the call reports success or error exactly
+ * once to the SimpleApiResponseHandler passed to discoverFeeds. Only the call started last updates
+ * the request status, and an older reply never replaces playlists stored from a newer one.
  */
 package com.handmark.youtube.server;
 
@@ -22,11 +23,17 @@
     private String title;
     private String iconUrl;
     private String authorUrl;
-    private UserPlayListQuery query;
-    private SimpleApiResponseHandler responseHandler;
+    /** Finish code recorded when a request ends in an account error. */
+    public static final int ACCOUNT_ERROR = -1;
+    /** The request started last by discoverFeeds while it has not settled, otherwise null. */
+    private PlayListRequest currentRequest;
+    /** Finish code of the latest request that settled while current, or 0 if none has. */
+    private int lastFinishedCode;
+    private int requestSerial;
+    private int storedSerial;
     /**
-     * Stays null until a query finishes with code 200, and hasRequestedPlayList tests exactly
-     * this.
+     * Stays null until a request finishes with code 200, and hasRequestedPlayList tests exactly
+     * this. Holds the results of the newest request that succeeded.
      */
     private ArrayList<Feed> feedsForChannel;
     
@@ -69,21 +76,39 @@
     public ArrayList<Feed> getFeeds() {
     	return feedsForChannel;
     }
-    
+
+    /** True while the request started last by discoverFeeds has not reported back yet. */
+    public boolean isRequestInProgress() {
+    	return (null != currentRequest);
+    }
+
     /**
-     * Requests up to 20 playlists. The result arrives later through onFinishedProgress, so
-     * getFeeds returns null until then.
+     * Finish code of the latest request that reported back: 200 on success, ACCOUNT_ERROR after an
+     * account error, the server's code otherwise, or 0 if no request has reported back yet.
+     */
+    public int getLastFinishedCode() {
+    	return lastFinishedCode;
+    }
+
+    public boolean hasRequestFailed() {
+    	return (lastFinishedCode != 0 && lastFinishedCode != 200);
+    }
+    
+    /**
+     * Requests up to 20 playlists. The result arrives later, so getFeeds returns null until a
+     * request succeeds. Calling again before an answer arrives starts a new request; every call
+     * still gets exactly one answer on its own handler.
      */
     public void discoverFeeds(SimpleApiResponseHandler rh ) {
-    	responseHandler = rh;
-    	query = new UserPlayListQuery(name, this);
-    	query.setMaxResults(20);
-    	RunnableManager.getInstance().pushRequest(query);
+    	PlayListRequest request = new PlayListRequest(rh);
+    	currentRequest = request;
+    	request.start();
     }
 
 	@Override
 	public void onAccountError(MppServerBase process) {
-		
+		if (currentRequest != null)
+			currentRequest.onAccountError(process);
 	}
 
 	@Override
@@ -98,20 +123,80 @@
 
 	@Override
 	public void onFinishedProgress(MppServerBase process, int finishedCode) {
-		// Any code other than 200 counts as an error, and in that case feedsForChannel keeps its
-		// earlier value.
-		if (finishedCode != 200) {
-			responseHandler.onError();
-		} else {
-			feedsForChannel = query.getResults();
-	    	if (Diagnostics.getInstance().isEnabled())
-	    		Diagnostics.v(TAG, feedsForChannel.size() + " playlists found for channel " + name);
-			responseHandler.onSuccess();
-		}
+		// Queries report to their own request; this only forwards to the pending one.
+		if (currentRequest != null)
+			currentRequest.onFinishedProgress(process, finishedCode);
 	}
 
 	@Override
 	public void onStartProgress(MppServerBase process) {
+	}
+
+	/**
+	 * One call of discoverFeeds with its own query and handler. The handler hears exactly once,
+	 * from whichever of onFinishedProgress and onAccountError arrives first.
+	 */
+	private class PlayListRequest implements ISupportProgress {
+		private final int serial = ++requestSerial;
+		private final SimpleApiResponseHandler handler;
+		private final UserPlayListQuery query;
+		private boolean settled;
+
+		PlayListRequest(SimpleApiResponseHandler rh) {
+			handler = rh;
+			query = new UserPlayListQuery(name, this);
+			query.setMaxResults(20);
+		}
+
+		void start() {
+			RunnableManager.getInstance().pushRequest(query);
+		}
+
+		private void settle(int finishedCode) {
+			if (settled)
+				return;
+			settled = true;
+			if (this == currentRequest) {
+				currentRequest = null;
+				lastFinishedCode = finishedCode;
+			}
+			// Any code other than 200 counts as an error, and in that case feedsForChannel keeps
+			// its earlier value.
+			if (finishedCode != 200) {
+				handler.onError();
+				return;
+			}
+			// A reply older than the playlists already stored may not replace them.
+			if (serial > storedSerial) {
+				feedsForChannel = query.getResults();
+				storedSerial = serial;
+		    	if (Diagnostics.getInstance().isEnabled())
+		    		Diagnostics.v(TAG, feedsForChannel.size() + " playlists found for channel " + name);
+			}
+			handler.onSuccess();
+		}
+
+		@Override
+		public void onAccountError(MppServerBase process) {
+			settle(ACCOUNT_ERROR);
+		}
+
+		@Override
+		public void onCommandCompleted(ISupportSupercall requestingCall) {
+		}
+
+		@Override
+		public void onCommandError(ISupportSupercall requestingCall) {
+		}
+
+		@Override
+		public void onFinishedProgress(MppServerBase process, int finishedCode) {
+			settle(finishedCode);
+		}
+
+		@Override
+		public void onStartProgress(MppServerBase process) {
+		}
 	}
 	
 	@Override
